The marker screen always shows every marker, so someone with dozens of them must scroll to find one to edit or delete. Let the user narrow the list from the options menu by label text, by color, or by both. Case and accents in the text should not matter. The menu should show when the list is narrowed, and one action should bring everything back. Creating, editing, deleting and reloading must respect the choice, which should also survive rotation. When markers exist but none match, the empty label should say so instead of its usual text.

Today the markersCurrent observer hands whatever it receives straight to adapter.update, so the list on screen is always the complete set. The options menu inflates R.menu.marker and nothing in these lines narrows the list. Nothing is broken for a handful of markers, but a marker is just a color plus a label, and the only way to find one among many is to scroll past the rest.

The root of the difficulty is that the adapter is the only holder of the markers. The delete and add observers even judge emptiness from adapter.markers. As soon as the screen shows a subset, the adapter can no longer answer both what is visible and what exists. So I keep the loaded markers in the fragment and give the adapter a freshly built list of the ones that match. Because that list is a separate object, removing rows from it cannot shorten the full one.

I could narrow inside the adapter or ask the view model for a narrower query, but both would spread the change into other classes. The fragment already receives every event that matters: reload, delete, add and update. It also owns the empty label. One function that filters, updates the adapter and sets the label keeps the rule in a single place, and both a reload and a new filter choice go through it.

For the input I reuse the marker dialog layout, which has a title field and a color spinner, exactly the two things to search on. The spinner must not use the fragment as its listener here, because onItemSelected writes colorHexadecimal, and that field keeps its value from one dialog to the next. Filtering by a color should not leak into saving a marker, so I read the spinner's selected item only when the user confirms.

The value "FFFFFF" is already documented as meaning no color chosen, so in the filter it means any color. This relies on the color list offering that value as an entry, which is probably so, since the save rule treats it as something a user can end up with. It still has to be checked: if the entry were missing, confirming the dialog would always pick a real color, and a search by text alone would not be possible.

Text matching ignores case and strips combining marks from both sides after decomposing them. The labels are probably mostly Portuguese, and people often type a search without accents. Take three markers labelled "Oração", "Promessas" and a blank one. Under the present lines all three reach the adapter whatever the user wants. With the new lines, searching for "oracao" in any color leaves only "Oração", while an empty search still leaves all three.

A second example combines both conditions. Suppose two markers are labelled "Fé", one with color "FF0000" and one with "00FF00". Searching "fe" keeps both, and adding the color "FF0000" keeps only the first. If the color is set and the text is empty, a marker with a blank label still matches on its color alone. That matters because a marker may be saved without a title when it has a color.

Deletion stays simple. The observer still removes the row from the adapter and now removes the same marker from the loaded list, then sets the label from what is left on screen. If the last match goes while other markers remain loaded, the label should not claim there are no markers at all. So I remember the label's own text when the view is created and show a different sentence when the loaded list is not empty.

Adding is the delicate case. I do not want to guess where adapter.add places a new marker, so without a filter I let it do what it does now and copy its list back into the loaded one. With a filter active the adapter holds only a subset, so copying it back would lose markers. There I ask for the markers again, and the result passes through the filter like any reload.

I considered dropping the filter whenever a new marker does not match it, so that the user always sees what was just saved. LiveData replays its last value to a new observer, though, so returning to the screen could deliver an old addition again and wipe a filter chosen on purpose. Leaving the filter alone is predictable, and the checked menu entry explains why a new marker may not appear.

An edit can change the very label or color that made a row match, so the update observer has to filter again rather than only redraw. The dialog writes the new values onto the marker object itself, so filtering again sees them. I keep the explicit redraw after that: the rows are the same objects as before, and an adapter that compares old and new content might otherwise see no difference.

The two choices go into the saved instance state and are read back in onCreate, not in onViewCreated. The fields already survive when only the view is rebuilt, and reading the bundle once per fragment instance avoids overwriting a newer choice with an older one. The markers themselves are not saved, since onViewCreated requests them anyway and their arrival applies the restored filter.

The menu entry is built in code and handles its own click, so neither the menu resource nor the item handler has to change. It is checkable, and invalidating the menu after each change refreshes the check mark. The dialog offers one button to apply and one to clear. The new texts are written in place, as the default alert title "Falha" is, and moving them to resources can follow together with those. One small difference is that a null result now reaches the adapter as an empty list, which shows the same empty screen.

Tests should pin the matching first: accents, case, color alone, text alone, both together, and blank labels. Then they should feed the observers with a filter active and check that an edit which stops matching hides its row, that deleting the last match shows the other sentence, and that clearing brings back every loaded marker. Recreating the fragment should keep the filter, and with no filter set an added marker should land where the adapter puts it today.

@@ -5,7 +5,8 @@
  * observer that updates the adapter and the empty-list label. The spinner callback stores the
  * chosen color in colorHexadecimal, and the save button of the marker dialog reads it. A delete
  * first loads the marker's marks, and the confirmation dialog opens only when that pair arrives
- * through marksCurrent.
+ * through marksCurrent. The list can be narrowed by label text and color from the options menu;
+ * loadedMarkers keeps every marker, and the adapter receives only the ones that match.
  */
 package br.com.galmenix.biblia.ui.marker
 
@@ -39,7 +40,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.Normalizer
+
 class MarkerFragment : Fragment(), AdapterView.OnItemSelectedListener {
+
+    private companion object {
+        /**
+         * The same value that stands for no color chosen in the marker dialog. In the filter it
+         * means that the color does not matter.
+         */
+        const val ANY_COLOR = "FFFFFF"
+
+        const val STATE_FILTER_TEXT = "filterText"
+        const val STATE_FILTER_COLOR = "filterColor"
+    }
 
     /**
      * The factory reads requireContext, so the first access to this property must happen while the
@@ -58,6 +72,36 @@
      * fragment field, so it keeps the last spinner choice from one dialog to the next.
      */
     private var colorHexadecimal: String = "FFFFFF"
+    /**
+     * Every marker known to the screen, including the ones the filter hides. The adapter gets a
+     * separate list, so narrowing the rows never shortens this one.
+     */
+    private val loadedMarkers = arrayListOf<MarkerEntity>()
+    /**
+     * Text to look for in the labels. Empty means that the label does not matter.
+     */
+    private var filterText: String = ""
+    /**
+     * Color a marker must have to be shown, or ANY_COLOR. It is separate from colorHexadecimal so
+     * that filtering never changes the color of the next saved marker.
+     */
+    private var filterColor: String = ANY_COLOR
+    /**
+     * The empty label's own text from the layout, put back when there are no markers at all.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * The filter is restored here and not in onViewCreated, because the fields outlive the view
+     * and may be newer than the saved state when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterText = it.getString(STATE_FILTER_TEXT, "")
+            filterColor = it.getString(STATE_FILTER_COLOR, ANY_COLOR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +122,9 @@
                 createMarker()
             }
 
+        // Read before any observer can replace it with the text for a filter without matches.
+        emptyText = requireView().findViewById<TextView>(R.id.empty_label).text
+
         // Order matters: the observers write to the adapter, and getMarkers comes last so its
         // result reaches observers that already exist.
         setAdapter()
@@ -92,6 +139,12 @@
     override fun onResume() {
         super.onResume()
         markerViewModel.getMarkers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        outState.putString(STATE_FILTER_COLOR, filterColor)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -108,6 +161,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.marker, menu)
+        // The check mark tells the user that some markers may be hidden. setFilter invalidates the
+        // menu, so this runs again after every change.
+        menu.add("Filtrar marcadores").apply {
+            isCheckable = true
+            isChecked = isFiltering()
+            setOnMenuItemClickListener {
+                showFilter()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -126,15 +189,12 @@
                 adapter.setTextSize(it)
             }
 
-            // A full reload replaces the adapter's list. The empty label is shown when the list is
-            // null or empty and hidden otherwise.
+            // A full reload replaces loadedMarkers, and showMarkers passes the matching ones to the
+            // adapter. A null result counts as no markers.
             markerViewModel.markersCurrent.observe(viewLifecycleOwner, { markers ->
-                if (markers.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.empty_label).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.empty_label).visibility = View.GONE
-                }
-                adapter.update(markers)
+                loadedMarkers.clear()
+                markers?.let { loadedMarkers.addAll(it) }
+                showMarkers()
             })
 
             // Removes one row, then checks emptiness against the adapter's own list, because the
@@ -142,35 +202,33 @@
             markerViewModel.deleteMarker.observe(viewLifecycleOwner, { marker ->
                 marker?.let {
                     adapter.remove(marker)
-                    if (adapter.markers.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.empty_label).visibility =
-                            View.VISIBLE
+                    loadedMarkers.remove(marker)
+                    updateEmptyLabel(adapter.markers.isNullOrEmpty())
+                }
+            })
+
+            // Without a filter the adapter decides where the new row goes, and loadedMarkers takes
+            // over that order. With a filter the adapter holds only some of the markers, so the
+            // full list is requested again and comes back through markersCurrent.
+            markerViewModel.addMarker.observe(viewLifecycleOwner, { marker ->
+                marker?.let {
+                    if (isFiltering()) {
+                        markerViewModel.getMarkers()
                     } else {
-                        requireView().findViewById<TextView>(R.id.empty_label).visibility =
-                            View.GONE
+                        adapter.add(marker)
+                        loadedMarkers.clear()
+                        loadedMarkers.addAll(adapter.markers.orEmpty())
+                        updateEmptyLabel(adapter.markers.isNullOrEmpty())
                     }
                 }
             })
 
-            // Same as the delete observer but for an added marker: the label hides as soon as the
-            // adapter holds one entry.
-            markerViewModel.addMarker.observe(viewLifecycleOwner, { marker ->
-                marker?.let {
-                    adapter.add(marker)
-                    if (adapter.markers.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.empty_label).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.empty_label).visibility =
-                            View.GONE
-                    }
-                }
-            })
-
-            // Only a redraw is needed because the dialog already set the new color and label on
-            // the marker object before calling updateMarker.
+            // The dialog already set the new color and label on the marker object before calling
+            // updateMarker. The marker may no longer match the filter, so the rows are chosen
+            // again, and the redraw covers the rows that stay.
             markerViewModel.updateMarker.observe(viewLifecycleOwner, { marker ->
                 marker?.let {
+                    showMarkers()
                     notifyDataChanged()
                 }
             })
@@ -311,6 +369,53 @@
         }
     }
 
+    /**
+     * Uses the layout of the marker dialog: the title field holds the text to look for and the
+     * spinner holds the color. Both start with the filter in use.
+     */
+    private fun showFilter() {
+        val dialogView: View = layoutInflater.inflate(R.layout.alert_input_text_spinner, null)
+        val spinnerColors: Spinner = dialogView.findViewById(R.id.spinner_field)
+        val editTextTitle: TextInputEditText = dialogView.findViewById(R.id.tit_field)
+        editTextTitle.setText(filterText)
+
+        markerViewModel.getColors { result ->
+            // No selection listener is set: onItemSelected would write the color into
+            // colorHexadecimal, which belongs to the marker dialog.
+            val colorSpinnerAdapter = context?.let { ColorSpinnerAdapter(it, result) }
+            spinnerColors.adapter = colorSpinnerAdapter
+
+            val selectedIndex = result.indexOfFirst { it.colorHex == filterColor }
+            if (selectedIndex >= 0) {
+                spinnerColors.setSelection(selectedIndex)
+            }
+
+            val applyFilter = DialogInterface.OnClickListener { dialog, _ ->
+                val selectedColor = spinnerColors.selectedItem as? ColorHexLabel
+                setFilter(editTextTitle.text.toString(), selectedColor?.colorHex ?: ANY_COLOR)
+                dialog.dismiss()
+            }
+
+            val clearFilter = DialogInterface.OnClickListener { dialog, _ ->
+                setFilter("", ANY_COLOR)
+                dialog.dismiss()
+            }
+
+            UIFeedback.showCustomDialog(
+                requireContext(),
+                "Filtrar marcadores",
+                null,
+                true,
+                dialogView,
+                "Filtrar",
+                "Limpar",
+                null,
+                applyFilter,
+                clearFilter
+            )
+        }
+    }
+
     private fun getMarks(marker: MarkerEntity) {
         markerViewModel.getMarks(marker)
     }
@@ -381,6 +486,66 @@
                 null,
                 ok
             )
+        }
+    }
+
+    private fun setFilter(text: String, color: String) {
+        filterText = text.trim()
+        filterColor = color
+        showMarkers()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun isFiltering(): Boolean {
+        return filterText.isNotEmpty() || filterColor != ANY_COLOR
+    }
+
+    /**
+     * Gives the adapter a new list with the markers that match the filter, in the order of
+     * loadedMarkers. Without a filter that is all of them.
+     */
+    private fun showMarkers() {
+        val visibleMarkers = loadedMarkers.filterTo(arrayListOf<MarkerEntity>()) {
+            matchesFilter(it)
+        }
+        adapter.update(visibleMarkers)
+        updateEmptyLabel(visibleMarkers.isEmpty())
+    }
+
+    /**
+     * Text and color must both match. For example, the text "oracao" finds the label "Oração". A
+     * marker without a label can only be found by its color.
+     */
+    private fun matchesFilter(marker: MarkerEntity): Boolean {
+        if (filterColor != ANY_COLOR && marker.color != filterColor) {
+            return false
+        }
+        return filterText.isEmpty() ||
+            removeAccents(marker.label.orEmpty())
+                .contains(removeAccents(filterText), ignoreCase = true)
+    }
+
+    /**
+     * NFD splits "ç" into "c" plus a combining mark, and the marks are then dropped.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * When no row is visible, the text tells an empty collection from a filter without matches.
+     */
+    private fun updateEmptyLabel(noRows: Boolean) {
+        val emptyLabel = requireView().findViewById<TextView>(R.id.empty_label)
+        if (noRows) {
+            emptyLabel.text = if (loadedMarkers.isEmpty()) {
+                emptyText
+            } else {
+                "Nenhum marcador corresponde ao filtro."
+            }
+            emptyLabel.visibility = View.VISIBLE
+        } else {
+            emptyLabel.visibility = View.GONE
         }
     }
 
